A questions/config payload may legitimately leave out either key, but once it is decoded nobody can tell a key that was left out from one sent as an explicit null: both end up as a null field. A caller holding a complete response therefore cannot safely bring it up to date from a later partial one, because it may wipe questions that were simply not mentioned or keep a config that was deliberately cleared. Let callers ask which keys a payload carried, and combine a held response with a later one accordingly. Equality, printed text and encoded output must stay as they are.

The response has two nullable fields, and its constructor takes a bit mask saying which of them were seen: bit 1 for questions, bit 2 for config. The mask is consulted to decide whether a field gets its argument or null, and then it is dropped. The object that comes out holds only the two values, so the one piece of information that separates "not sent" from "sent as null" disappears inside the constructor.

The decoder does its part already. When it meets index 0 it reads the element as nullable and sets bit 1 whatever the value turns out to be, so an explicit null in the payload still marks questions as seen. Config is probably marked the same way with bit 2, since that is the meaning the constructor documents. Nothing has to be worked out anew; the fact only has to survive construction.

Take an empty payload and one that reads questions as null. The first reaches the constructor with mask 0, the second with mask 1 and a null list. Under the present lines the first goes through the branch that assigns null and the second through the branch that assigns the argument, which is also null. Both objects then have null questions and null config, and a caller has no means of telling them apart.

That matters as soon as a held response is brought up to date. Suppose the held object has questions [q1, q2] and config c1, and a later payload carries only config c2. Its questions field is null. A caller that copies both fields across loses q1 and q2; a caller that skips nulls keeps them, but the same rule then ignores a payload that sends questions as null on purpose. Neither rule is right for both payloads, and the object gives no hint which one applies.

So I keep the mask in a private field, seenFields, and build two small queries on it, carriesQuestions and carriesConfig, together with applyUpdate, which lays a later response over the held one. For each field the rule is the same: if the update carries the key, its value wins, null included; otherwise the held value stays. In the example, the config-only update has mask 2, so the result is [q1, q2] with c2. An update with mask 1 and null questions gives null questions with c1.

I could leave the combining to callers and expose only the queries. The rule is short, but it has to be applied to two fields and to the mask of the result as well, and the last part is easy to forget. Placing it next to the constructor that defines the bits keeps that knowledge in one class. The integer itself stays private, so nobody outside starts testing bits by hand.

Another way is to let an empty list stand for a cleared one and null for a missing one. That would turn an explicit null into something else during decoding, and anybody reading the questions field today would get a different value. It also offers nothing for config, which has no natural empty form that I can rely on from here. Keeping presence beside the values leaves both public fields exactly as they are.

The mask of the combined object is the union of the two masks. This makes a chain of updates behave: overlaying b on a and then c gives the same as first overlaying c on b and putting the outcome on a. If b carries config and c carries questions, then c laid over b has mask 3 and both values are taken into a. Were the result to keep only the held mask, an intermediate combination would forget what it had learned, and the final step would skip it.

When the update carries nothing, applyUpdate returns the held object itself. There is nothing to combine, and an unchanged reference tells a caller cheaply that the payload brought no news. In the other cases a new object is built through the existing mask constructor, so the rule that a clear bit means a null field holds for combined objects too. A null update is rejected with the Intrinsics parameter check that the serializer already uses for its own arguments; it is a mistake by the caller and not a way of saying "empty".

The question list is replaced as a whole. Merging record by record would need a key that identifies a question across payloads and a rule for order and removal, and I see nothing in this class that supplies either. A list that arrives is therefore taken to be the complete new list, including an empty one, which replaces the held questions with no questions. The list is handed on by reference, just as the constructor stores it now, so no copying is introduced.

The constructor masks the incoming value with 3. Only two bits have a meaning, and a stray higher bit would otherwise make an update look as if it carried something when both queries say no. The constructor still rejects no combination, and the no-argument constructor records 0, which keeps it in line with decoding an empty object: nothing carried, both fields null.

Equality still compares only questions and config. An empty payload and one with explicit nulls remain equal although the queries answer differently, and I say so in the comment there, because it is the one surprising corner. Adding presence to equality would make responses with the same visible content unequal for anyone comparing them today. The root response takes its hash code straight from this object, so a change of identity here would travel upwards as well.

Serialization is the other place where presence could leak. The encoder writes a field when it is non-null or when defaults are requested, and I leave that condition alone so that the output stays as it is. The consequence is that an explicit null is normally not written, so an update that clears a field loses that meaning if it is encoded and decoded again. I note this beside the condition; updates should be applied as decoded, not after a trip through storage.

A test should decode an empty object, one with questions as null and one with only config, and check the two queries for each. It should then apply each to a held response with both fields set: the first returns the same instance, the second clears questions and keeps config, the third replaces config and keeps the very same list. Beyond that I want a case for the chained order described above, one showing that the empty and the explicit-null objects are still equal, and one showing that a cleared field is still left out of the encoded output by default.

@@ -3,8 +3,10 @@
  * empty payload decodes to an object with two nulls. Deserialization reads each present element
  * through the list serializer in the static childSerializers array or through the config
  * serializer, then marks it in a bit mask. The constructor nulls any field whose bit is clear and
- * has no required-field check. Serialization omits null fields unless the encoder asks for default
- * values.
+ * has no required-field check. It also keeps the mask, so a key that was left out can be told from
+ * one sent as an explicit null, and applyUpdate can lay a later, partial payload over a held one.
+ * The mask takes no part in equality, in the printed text or in the output. Serialization omits
+ * null fields unless the encoder asks for default values.
  */
 package elrivex.question.dto;
 
@@ -43,20 +45,27 @@
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new ArrayListSerializer(ElriVexQuestionResponse.ElriVexQuestionResponseSerializer.INSTANCE), null};
     public final ElriVexConfigResponse config;
     public final List<ElriVexQuestionResponse> questions;
-
-    /**
-     * Gives the same result as decoding an empty object: both fields null.
+    /**
+     * The keys this response carries: bit 1 for questions, bit 2 for config. A set bit with a null
+     * field means an explicit null; a clear bit always goes with a null field.
+     */
+    private final int seenFields;
+
+    /**
+     * Gives the same result as decoding an empty object: both fields null and neither key carried.
      */
     public ElriVexQuestionsEvalResponse() {
+        this.seenFields = 0;
         this.questions = null;
         this.config = null;
     }
 
     /**
      * Bit 1 stands for questions and bit 2 for config. No combination is rejected, so seen0 = 0 is
-     * valid and yields both fields null.
+     * valid and yields both fields null. The two bits are kept; any other bit is ignored.
      */
     public ElriVexQuestionsEvalResponse(int seen0, List list, ElriVexConfigResponse elriVexConfigResponse) {
+        this.seenFields = seen0 & 3;
         if ((seen0 & 1) == 0) {
             this.questions = null;
         } else {
@@ -67,6 +76,50 @@
         } else {
             this.config = elriVexConfigResponse;
         }
+    }
+
+    /**
+     * True when the questions key was carried, whatever its value. Together with a null questions
+     * field this means that the list was cleared and not merely left out.
+     */
+    public final boolean carriesQuestions() {
+        return (this.seenFields & 1) != 0;
+    }
+
+    /**
+     * True when the config key was carried, whatever its value. Together with a null config field
+     * this means that the config was cleared and not merely left out.
+     */
+    public final boolean carriesConfig() {
+        return (this.seenFields & 2) != 0;
+    }
+
+    /**
+     * Lays a later response over this one and returns the combination; neither input changes.
+     * A key the update carries replaces the held value, even with null, and a key it leaves out
+     * keeps the held value. The question list is replaced as a whole, never merged record by
+     * record. An update that carries nothing returns this same object.
+     */
+    public final ElriVexQuestionsEvalResponse applyUpdate(ElriVexQuestionsEvalResponse update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (update.seenFields == 0) {
+            return this;
+        }
+        List<ElriVexQuestionResponse> newQuestions;
+        if (update.carriesQuestions()) {
+            newQuestions = update.questions;
+        } else {
+            newQuestions = this.questions;
+        }
+        ElriVexConfigResponse newConfig;
+        if (update.carriesConfig()) {
+            newConfig = update.config;
+        } else {
+            newConfig = this.config;
+        }
+        // The result carries every key that either side carried, so it can itself serve as an
+        // update and a chain of updates may be combined in any grouping.
+        return new ElriVexQuestionsEvalResponse(this.seenFields | update.seenFields, newQuestions, newConfig);
     }
 
 
@@ -80,7 +133,9 @@
         }
         ElriVexQuestionsEvalResponse elriVexQuestionsEvalResponse = (ElriVexQuestionsEvalResponse) obj;
         // areEqual treats two nulls as equal; list equality compares the question records
-        // pairwise, in order, using their equals.
+        // pairwise, in order, using their equals. Which keys were carried is not compared, so an
+        // empty payload equals one with explicit nulls although carriesQuestions and
+        // carriesConfig answer differently for the two.
         return Intrinsics.areEqual(this.questions, elriVexQuestionsEvalResponse.questions) && Intrinsics.areEqual(this.config, elriVexQuestionsEvalResponse.config);
     }
 
@@ -156,6 +211,8 @@
                 } else if (decodeElementIndex2 == 0) {
                     // A questions key that is present sets bit 1 even when its value is an
                     // explicit null; the previous list is passed along and then replaced.
+                    // applyUpdate relies on that bit to tell a cleared list from one that was
+                    // left out, so it must not depend on the decoded value.
                     list = beginStructure2.decodeNullableSerializableElement(descriptor2, 0, sArr[0], list);
                     i |= 1;
                 } else if (decodeElementIndex2 != 1) {
@@ -192,7 +249,9 @@
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure2 = encoder.beginStructure(descriptor2);
             // Each field is written only if it is non-null or the encoder asks for default values,
-            // so null fields are otherwise left out of the output.
+            // so null fields are otherwise left out of the output. That holds for an explicit null
+            // too: a response that clears a field loses that meaning when it is encoded and
+            // decoded again, so updates have to be applied before they are stored.
             if (beginStructure2.shouldEncodeElementDefault(descriptor2, 0) || elriVexQuestionsEvalResponse.questions != null) {
                 beginStructure2.encodeNullableSerializableElement(descriptor2, 0, ElriVexQuestionsEvalResponse.childSerializers[0], elriVexQuestionsEvalResponse.questions);
             }
